The Apps page tests check share and save one app at a time and almost always start from an empty saved-APK folder, so the cases that matter most in daily use go unchecked. Nobody tests that sharing and saving reuse each other's copy instead of writing a second file. Nobody tests that two apps get separate copies with the right bytes, or that findApkPath picks the right file when several are saved. The multi-select saves are never compared with the installed APKs. Nothing shows that a launcher-less app's failure leaves other apps usable. These interactions should be covered.

Today every test installs one app with a launcher, or one without. The exceptions are the first findApkPath test, which installs no app, and the multi-select test, which installs two apps. Each test then drives a single option against a folder that is empty apart from what that test writes. The file's own comments state the copy rules: shareApk copies the installed APK into the CacheDirProvider folder as package-label.apk and shares a link to the copy. A two-byte file already under that name is shared as it is. Saving a second time is answered with the "Apk Already Exits" toast. Each rule is checked in isolation. The places where the rules meet are not checked.

The first meeting point is share followed by save, and save followed by share. The share test shows that option 0 writes com.example.notes-Notes.apk into the folder. The save test shows that a second option 1 on the same app is refused with the toast. So a share should leave a file under the very name a later save looks for, and that save should be refused synchronously, just as the second save is today. In the other direction, a save followed by a share should link to the saved file rather than write another. I add one test for each order. Both assert the folder count as well, because a second file under a slightly different name would otherwise slip through.

For the save-then-share case I take the saved path from the APKs page adapter, as the existing save test does, once waitFor has seen one row. I do not build the expected name by hand there. Then I compare the shared link with Phone.link of that file's name and assert that its parent folder holds one entry. The multi-select test shows saves landing in the CacheDirProvider folder, so the saved file's parent is probably that same folder. I also compare bytes with the installed APK. That shows the share did not replace the saved copy with something else.

The second gap is two apps. Phone.install takes a package, label, size and launcher flag, and returns the APK file. I install Notes at 3000 and Camera at 1500. Their APKs then differ at least in length, so swapped copies would fail the byte comparison. In one test I share both apps and check three things. Each started intent links to its own package-label name. The folder holds exactly two entries. Each copy matches its own installed APK. In another test I save both and wait until the APKs page shows two rows. I collect the two names into a HashSet and compare it with a set of "Notes" and "Camera". The lists' order is not something these tests establish, so pinning row 0 to one label would test an accident. That needs java.util.Arrays and java.util.HashSet imports.

findApkPath is checked today with one file. "Notes" gives its absolute path and "Maps" gives the text NIL. The one-file case cannot show that the lookup picks the matching file rather than the first file it meets. A new test starts with the empty folder and expects NIL for "Notes". It then creates com.a-Notes.apk and com.b-Maps.apk and expects each label to return its own absolute path, while "Camera" still gives NIL. The other test that checks the folder starts with no files and asserts a count of 0 after failures, so an empty folder right after Phone.start is a safe assumption.

As an example under the present tests: with one file com.a-Notes.apk, a lookup that returned the first .apk in the folder would pass, because "Notes" would give that one file. With both files present, such a lookup would give the Notes path for "Maps". The new assertion expects the com.b-Maps.apk path, so that mistake now fails.

Existing tests get sharper but keep every check they have. The share-copies test checks bytes and the link, but not that nothing else was written. I add a count of one entry in the copy's parent folder. The saved-copy test asserts a length of 2. A length check would also pass for any other two bytes, so I add an exact comparison with {1, 2}. The save test gains a folder count of one after the refused second save. The refusal is then shown by the folder's contents as well as by the toast text.

The multi-select test checks that both files exist after the first save, and that notes exists after the second. It never checks what is in them. I keep the File values that Phone.install returns for both apps. After the first multi-save I compare both copies with their APKs, and after the second I compare the notes copy. The install calls keep their arguments, size 10 for both, so the grid still holds the three rows the comments describe. Since both apps have the same size, the byte comparison here shows that each file is a copy of an installed APK. It cannot tell the two apps apart. The two-app share test covers that part, with its different sizes.

The launcher-less test shows that options 0 and 1 on Service each toast "Something going wrong" and leave the folder empty. What it does not show is that the app list stays usable afterwards. I install Notes with a launcher next to Service. Only the two Service attempts run before the zero-count assertion, so that assertion still holds exactly as before. Then I share Notes and expect the link to com.example.notes-Notes.apk and a folder count of one.

Adding Notes there changes the grid from one row to probably two. Phone.choose selects rows by label, so the Service steps are unaffected. The toast reset between the Service attempts stays. The Notes share comes after the last toast check, so it cannot disturb those assertions.

I considered a test where one launcher-less app sits inside a multi-select. The file gives nothing on what action_make_mul does with such a row: skip it, toast, or abort the whole batch. Any assertion would pin behaviour I am guessing at. Selecting all twice has the same problem, since it might toggle or might not. I leave both out rather than write checks that rest on invented behaviour.

The two-app share test calls Phone.started twice, once after each choose. The options test already does the same to read successive intents, so Phone.started probably returns the most recent start. Each call is made right after its choose, so each link is matched with the option that produced it.

Every new expected name follows the package-label.apk pattern the file already uses. The tests hold only the toast texts already in the file, "Apk Already Exits" and "Something going wrong", as they stand. The header comment lists what the class checks, so I extend it. It now mentions that share and save reuse each other's copy, that two apps get separate copies, and that a launcher-less app leaves the others usable.

Nothing outside this test class changes. No helper gets a new name or signature, and no production behaviour is asked to differ. The assertions only describe what the current rules already imply when they are combined.

@@ -2,8 +2,10 @@
  * Exercises the Apps page under Robolectric, with example apps installed through Phone. It checks
  * how a saved copy is found by name, and that sharing and saving copy an app's APK into the
  * saved-APK folder as package-label.apk. It also checks what each row option starts and how
- * multi-select saves and selects. Finally it checks that an app without a launcher entry can be
- * neither shared nor saved.
+ * multi-select saves and selects. It checks that sharing and saving reuse each other's copy, that
+ * two apps each get their own copy, and that findApkPath picks the right file among several.
+ * Finally it checks that an app without a launcher entry can be neither shared nor saved, while
+ * other apps still can.
  */
 package app.applist;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsPageTest {
@@ -43,6 +47,25 @@
         // when nothing matches.
         assertEquals(saved.getAbsolutePath(), Phone.apps(main).findApkPath(dir, "Notes"));
         assertEquals("NIL", Phone.apps(main).findApkPath(dir, "Maps"));
+    }
+
+    @Test
+    public void findApkPathPicksTheRightCopyAmongSeveral() throws Exception {
+        MainActivity main = Phone.start();
+        File dir = new CacheDirProvider().getDir(main);
+
+        // An empty folder has nothing to match.
+        assertEquals("NIL", Phone.apps(main).findApkPath(dir, "Notes"));
+
+        File notes = new File(dir, "com.a-Notes.apk");
+        File maps = new File(dir, "com.b-Maps.apk");
+        notes.createNewFile();
+        maps.createNewFile();
+
+        // With two saved copies each label finds its own file, and a third label still finds none.
+        assertEquals(notes.getAbsolutePath(), Phone.apps(main).findApkPath(dir, "Notes"));
+        assertEquals(maps.getAbsolutePath(), Phone.apps(main).findApkPath(dir, "Maps"));
+        assertEquals("NIL", Phone.apps(main).findApkPath(dir, "Camera"));
     }
 
     @Test
@@ -59,6 +82,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Phone.link(copy.getName()), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        // Sharing writes that one copy and nothing else into the folder.
+        assertEquals(1, copy.getParentFile().list().length);
     }
 
     @Test
@@ -74,6 +99,39 @@
 
         assertEquals(Phone.link(copy.getName()), Phone.started(main).getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(2, copy.length());
+        // The bytes themselves are untouched, not just the length.
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void saveAfterShareFindsTheSharedCopy() throws Exception {
+        Phone.install("com.example.notes", "Notes", 3000, true);
+        MainActivity main = Phone.start();
+        File dir = new CacheDirProvider().getDir(main);
+
+        // Sharing leaves its copy under the name saving looks for, so a later save is refused.
+        Phone.choose(Phone.apps(main), "Notes", 0);
+        Phone.choose(Phone.apps(main), "Notes", 1);
+
+        assertEquals("Apk Already Exits", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void shareAfterSaveSharesTheSavedCopy() throws Exception {
+        File apk = Phone.install("com.example.notes", "Notes", 3000, true);
+        MainActivity main = Phone.start();
+
+        Phone.choose(Phone.apps(main), "Notes", 1);
+        Phone.waitFor(() -> Phone.apks(main).getAdapter().getCount() == 1);
+        File saved = new File(Phone.apks(main).getAdapter().getItem(0).getPath());
+
+        // Sharing after a save points at the saved copy rather than writing a second one.
+        Phone.choose(Phone.apps(main), "Notes", 0);
+
+        assertEquals(Phone.link(saved.getName()), Phone.started(main).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, saved.getParentFile().list().length);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -92,6 +150,46 @@
         Phone.choose(Phone.apps(main), "Notes", 1);
         // Saving the same app a second time is answered with this toast.
         assertEquals("Apk Already Exits", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing, so the folder still holds the single copy.
+        assertEquals(1, copy.getParentFile().list().length);
+    }
+
+    @Test
+    public void eachAppIsSharedFromItsOwnCopy() throws Exception {
+        File notesApk = Phone.install("com.example.notes", "Notes", 3000, true);
+        File cameraApk = Phone.install("com.example.camera", "Camera", 1500, true);
+        MainActivity main = Phone.start();
+        File dir = new CacheDirProvider().getDir(main);
+        File notes = new File(dir, "com.example.notes-Notes.apk");
+        File camera = new File(dir, "com.example.camera-Camera.apk");
+
+        // Each share copies only the chosen app, under its own package-label name.
+        Phone.choose(Phone.apps(main), "Notes", 0);
+        assertEquals(Phone.link(notes.getName()), Phone.started(main).getParcelableExtra(Intent.EXTRA_STREAM));
+        Phone.choose(Phone.apps(main), "Camera", 0);
+        assertEquals(Phone.link(camera.getName()), Phone.started(main).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The two APKs differ in size, so swapped copies would not match.
+        assertEquals(2, dir.list().length);
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(notes.toPath()));
+        assertArrayEquals(Files.readAllBytes(cameraApk.toPath()), Files.readAllBytes(camera.toPath()));
+    }
+
+    @Test
+    public void savingTwoAppsListsBothOnTheApksPage() throws Exception {
+        Phone.install("com.example.notes", "Notes", 3000, true);
+        Phone.install("com.example.camera", "Camera", 1500, true);
+        MainActivity main = Phone.start();
+
+        Phone.choose(Phone.apps(main), "Notes", 1);
+        Phone.choose(Phone.apps(main), "Camera", 1);
+
+        // The APKs page lists both saved copies; its order is not pinned, only the names.
+        Phone.waitFor(() -> Phone.apks(main).getAdapter().getCount() == 2);
+        HashSet<String> names = new HashSet<>();
+        names.add(Phone.apks(main).getAdapter().getItem(0).getName());
+        names.add(Phone.apks(main).getAdapter().getItem(1).getName());
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Camera")), names);
     }
 
     @Test
@@ -129,8 +227,8 @@
 
     @Test
     public void multiSelectSavesTheSelectedAppsAndSelectAllChecksEveryRow() throws Exception {
-        Phone.install("com.example.notes", "Notes", 10, true);
-        Phone.install("com.example.camera", "Camera", 10, true);
+        File notesApk = Phone.install("com.example.notes", "Notes", 10, true);
+        File cameraApk = Phone.install("com.example.camera", "Camera", 10, true);
         MainActivity main = Phone.start();
         AppsFragment page = Phone.apps(main);
         GridView grid = page.getView().findViewById(R.id.listView);
@@ -146,6 +244,11 @@
         assertTrue(new File(dir, "com.example.notes-Notes.apk").exists());
         // Saving several apps also clears the grid's selection.
         assertEquals(0, grid.getCheckedItemCount());
+        // Each saved copy holds its installed APK's bytes.
+        assertArrayEquals(Files.readAllBytes(cameraApk.toPath()),
+                Files.readAllBytes(new File(dir, "com.example.camera-Camera.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()),
+                Files.readAllBytes(new File(dir, "com.example.notes-Notes.apk").toPath()));
 
         // A later selection saves only what it selects.
         new File(dir, "com.example.camera-Camera.apk").delete();
@@ -155,6 +258,8 @@
         page.actionMode.getMenu().performIdentifierAction(R.id.action_make_mul, 0);
         Phone.waitFor(() -> dir.list().length == 1);
         assertTrue(new File(dir, "com.example.notes-Notes.apk").exists());
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()),
+                Files.readAllBytes(new File(dir, "com.example.notes-Notes.apk").toPath()));
 
         // Row 0 plus select_all gives three checked rows, and the adapter's own selection holds
         // the same three.
@@ -167,6 +272,7 @@
     @Test
     public void appWithoutLauncherCannotBeSharedOrSaved() throws Exception {
         Phone.install("com.example.service", "Service", 10, false);
+        Phone.install("com.example.notes", "Notes", 10, true);
         MainActivity main = Phone.start();
 
         Phone.choose(Phone.apps(main), "Service", 0);
@@ -177,5 +283,11 @@
         assertEquals("Something going wrong", ShadowToast.getTextOfLatestToast());
         // Neither attempt leaves a file in the saved-APK folder.
         assertEquals(0, new CacheDirProvider().getDir(main).list().length);
+
+        // The failures leave the launchable app untouched: sharing it still copies its APK.
+        Phone.choose(Phone.apps(main), "Notes", 0);
+        File copy = new File(new CacheDirProvider().getDir(main), "com.example.notes-Notes.apk");
+        assertEquals(Phone.link(copy.getName()), Phone.started(main).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, copy.getParentFile().list().length);
     }
 }
